Occurrence-count validation (minimum and maximum) generates XQuery that does not parse when the translated wording of its expected-occurrence description contains an apostrophe. The generated query should stay valid and the report should show the wording as written, so that a translation cannot break a map.

The occurrence check builds its report description from several message texts, the bound in `times`, and the count variable. The piece `' || ` closes a single-quoted XQuery literal, the count expression follows, and ` || '` opens the literal again. For that splice to work, the description has to reach the output with its quotes untouched, so nothing later can be doubling apostrophes. Yet the message texts go into the same string as they stand. An apostrophe in `Messages.XQueryCodeGenValidateNodeImpl_ExpectedOccur`, or in the min, max or times wording, therefore ends the literal early.

Suppose a translation supplies "Nombre d'occurrences attendu : ", "min ", and " fois, trouvé ", with `times` at 2. Today the literal's content starts `Nombre d'occurrences attendu`, so XQuery sees the string `Nombre d` followed by stray words, and the query fails to compile. With the apostrophe doubled, the content is `Nombre d''occurrences attendu : min 2 fois, trouvé ' || ` plus the count and ` || '`, which reads back as the intended sentence. Wording with no apostrophe gives exactly the same description as before, for both the minimum and the maximum check.

The escaping has to happen before the count is joined on. Doubling quotes across the finished description would also double the two that deliberately close and reopen the literal, turning the count expression into plain text. So I assemble the fixed wording first, double its apostrophes in one step, and only then append the splice. Treating that wording as one string also covers all the message texts without a separate call for each; `times` is only digits and is unaffected.

I leave `Messages.XQueryCodeGenValidateNodeImpl_Reason` alone because it is passed as its own argument, and whether it is already escaped further on still has to be checked. The same goes for ampersands, which are also special in XQuery literals. It is also worth checking that no message file already doubles its apostrophes to work around this, since those would now show twice. A test should use wording with an apostrophe for both the minimum and maximum cases, check that the generated text parses, and confirm that the count is still evaluated rather than printed as a variable name.

@@ -74,6 +74,14 @@
         // description below, in addition to the copy already written into the test.
         StringBuffer count = new StringBuffer();
         XQueryCodeGenCountNodeImpl.insertCountVar(count, _mapElemNode);
+        // The message texts land inside a single-quoted XQuery literal, where an apostrophe must
+        // be doubled. This is done before the count is joined on, because the quotes around the
+        // count really do close and reopen the literal.
+        String expected = (Messages.XQueryCodeGenValidateNodeImpl_ExpectedOccur
+                           + (minTimes ? Messages.XQueryCodeGenValidateNodeImpl_min
+                                   : Messages.XQueryCodeGenValidateNodeImpl_max)
+                           + times
+                           + Messages.XQueryCodeGenValidateNodeImpl_times).replace("'", "''");
         // Minimum and maximum checks differ here only in the validation code, 502 or 503.
         ValidationElem ve = new ValidationElem((minTimes ? 502 : 503), 0, 4,
                                                _mapElemNode);
@@ -81,16 +89,9 @@
         ve.addDescriptionCodegenTime(context.getCodeGen().getResults().getRuntime(),
                                      0,
                                      Messages.XQueryCodeGenValidateNodeImpl_Reason,
-                                     new StringBuilder(
-                                             String.valueOf(Messages.XQueryCodeGenValidateNodeImpl_ExpectedOccur))
-                                                     .append(minTimes ? Messages.XQueryCodeGenValidateNodeImpl_min
-                                                             : Messages.XQueryCodeGenValidateNodeImpl_max)
-                                                     .append(times)
-                                                     .append(Messages.XQueryCodeGenValidateNodeImpl_times)
-                                                     // The description is emitted as a string
-                                                     // literal; the count joins it at run time
-                                                     .append("' || ").append(count)
-                                                     .append(" || '").toString());
+                                     // The description is emitted as a string literal; the count
+                                     // joins it at run time
+                                     expected + "' || " + count + " || '");
 
         ve.emitValidationReport(sb, context, gcc);
         // The empty else keeps the if expression complete when the count is within bounds.
